Blurred artwork does not keep its colours. Transparent parts of a cover count as black, so their neighbours turn dark. Every blur pass also rounds down, so the whole copy loses brightness and smooth gradients flatten. The reduction to a small size probably ignores most of the source pixels, which lets single pixels in detailed covers decide the result. Blurred copies should carry the colours of the whole picture: no dark edges beside transparency and no gradual darkening. Size, blur strength and the way callers ask for a copy stay the same, and the source bitmap stays usable.

The blur has four stages: `blurBitmap` reduces the bitmap, reads its pixels, runs three rounds of `boxBlur`, and writes the pixels back. Each round is a horizontal pass into a transposed array and a second pass that transposes it back, which is a sound and cheap structure. The trouble is in the arithmetic inside it and in the single reduction in front of it.

The first weakness is transparency. `getPixels` delivers colours that are not multiplied by their alpha, and a fully transparent pixel normally arrives as zero in every channel. `boxBlur` sums alpha, red, green and blue independently, so that pixel adds black to its neighbours with the same weight as a visible one. Averaging colours this way is only right when every pixel in the window has the same alpha.

A row of two pixels shows it: opaque white, then transparent, with a radius of 1. The window for the first pixel is clamped at the edge, so it holds white, white, transparent. The present code gets 510 / 3 = 170 for alpha and also 170 for each colour. The result is a translucent grey, although the only visible colour in the row is white. The later passes keep colour equal to alpha, so the grey gets darker as the pixel gets more transparent.

The second weakness is the division. `a / div`, `red / div` and the others truncate, and there are six passes in one blur. Each can lose almost a full level, always downwards. Take two opaque pixels whose red values are 10 and 11, again with a radius of 1. The first pass computes 31 / 3 and 32 / 3, and both give 10. The step between the two is gone at once, and the mean has dropped from 10.5 to 10. On a dark gradient stretched behind a screen, that probably shows up as bands.

The third weakness is the single `createScaledBitmap` call. A filtered reduction in one step reads, as far as I know, only the pixels next to each sample point. The callers I know of pass a scale of 0.2, so a 1000 pixel wide cover becomes 200 wide and the sample points lie five pixels apart. Most of the source then has no say in the result, and a fine pattern can hand the blur a colour that is not typical of the cover. No blur afterwards can bring back what was never read.

For the colours I give each channel its own plane and multiply red, green and blue by the pixel's alpha before blurring. The alpha plane holds alpha times 255, so all four planes run from 0 to 65025. This solves the first two problems together. A transparent pixel contributes nothing to the colour planes, and the products need no rounding when they are formed, so the passes work with roughly eight more bits than the pixels have.

Adding half the divisor to the existing sums would be the smaller change, and it would cure the steady darkening. It would still round to whole levels six times, and it would do nothing for transparency. Copying the bitmap's raw premultiplied buffer would avoid the multiplication, but the work would then depend on the memory layout of the bitmap and would stay at eight bits. Plain integer planes are easier to reason about, and they let the blur run on an `int` array with no bitmap at all.

`boxBlur` keeps its signature, its clamping at the edges and its transposed output, but handles one plane instead of a packed pixel. Its running sum starts at `r`, which is the integer half of the odd divisor `r * 2 + 1`, so the division rounds to nearest without a further term. The largest sum is 51 times 65025 plus 25 at the radius cap of 25, a little over three million and far inside an `int`.

On the way back each colour plane value is multiplied by 255 and divided by the alpha plane value, with rounding. A colour plane never exceeds the alpha plane at the start, and averaging both with the same window and the same rounding keeps it that way, so the result cannot pass 255 and needs no clamp. Where the alpha plane is zero there is no colour to recover, so the pixel becomes zero and the division is never reached.

With the white and transparent pair, the first pass now gives 43350 in both the alpha plane and the red plane. That converts to alpha 170 with colour 255: translucent white, as it should be. After all six passes both pixels still have colour 255. With the 10 and 11 pair, the red plane starts at 2550 and 2805 and ends at 2673 and 2682, which convert to 10 and 11. The values have moved closer together without sinking, and the step survives.

For the reduction I halve the bitmap repeatedly while either side is more than twice its target, then take a last step to the exact size. From 1000 to 200 that means 500, 250 and 200. No step shrinks a side by more than a factor of two, so neighbouring sample points are close enough for every pixel to count. Each halved side is rounded up and never drops below its target, so the loop also ends properly for a strip whose short side is already one pixel. A scale of one or more skips the loop entirely.

The steps in between can be large for a big cover, so I recycle each as soon as the next exists. The bitmap passed in must never be recycled, because the caller may still be showing it. `createScaledBitmap` may hand back its own input when the size already matches, so identity has to be checked before recycling, both in the helper and after the mutable copy is made. That copy remains what the method returns.

The cost is some extra scaling plus four planes and one scratch array at the reduced size. For a 200 by 200 result that is five arrays of 40000 integers, about 800 KB for a short time. The number of additions in the passes is about the same as before, only spread over channels. Most covers are probably opaque, and then the alpha plane is constant, so I skip blurring it. I accept the rest, since the work runs on the reduced image.

Tests should pin the arithmetic on plain arrays, so I leave the pixel blur reachable from the package instead of private. The white and transparent pair must keep colour 255 in both pixels, the 10 and 11 pair must come out unchanged, a flat opaque colour must be returned exactly, and an all-transparent array must stay zero. On a device, one check should confirm that the output has the expected scaled size and that the source is not recycled, including at a scale of 1. Any comparison against stored blurred images would need new references, because slightly brighter output is the intended difference.

@@ -102,7 +102,9 @@
 
     /**
      * A blurred copy: the bitmap is scaled by scale (e.g. 0.2) and box-blurred three times with
-     * the radius (at most 25), which is close to a gaussian blur.
+     * the radius (at most 25), which is close to a gaussian blur. The whole bitmap counts towards
+     * the scaled copy, and colours are weighted by their opacity, so transparent areas do not
+     * darken what is next to them. The bitmap passed in is left as it is.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, int radius) {
         if (bitmap == null) {
@@ -110,37 +112,108 @@
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = scaleInSteps(bitmap, width, height);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         int r = Math.max(1, Math.min(radius, 25));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r);
-            boxBlur(buffer, pixels, height, width, r);
-        }
+        blurPixels(pixels, width, height, r);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
-    /** One horizontal box-blur pass from src (w x h) into dst, transposed (h x w). */
+    /**
+     * The bitmap at width x height. Large reductions are done by halves: a single filtered step
+     * reads only the pixels around each sample point and skips the rest. The steps in between
+     * are recycled, the bitmap passed in never is (it may also be the result).
+     */
+    private static Bitmap scaleInSteps(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > width * 2 || current.getHeight() > height * 2) {
+            int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap step = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = step;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Blurs ARGB pixels in place. Each channel gets a plane of its own, with the colours
+     * multiplied by their alpha (0 to 255 * 255): a transparent pixel then adds no colour, and
+     * the passes work with more precision than the pixels have, so rounding does not add up.
+     */
+    static void blurPixels(int[] pixels, int width, int height, int r) {
+        int count = pixels.length;
+        int[] alpha = new int[count];
+        int[] red = new int[count];
+        int[] green = new int[count];
+        int[] blue = new int[count];
+        boolean opaque = true;
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((p >> 16) & 0xff) * a;
+            green[i] = ((p >> 8) & 0xff) * a;
+            blue[i] = (p & 0xff) * a;
+            opaque &= a == 255;
+        }
+        int[] buffer = new int[count];
+        if (!opaque) {
+            // A constant plane would come out unchanged.
+            blurPlane(alpha, buffer, width, height, r);
+        }
+        blurPlane(red, buffer, width, height, r);
+        blurPlane(green, buffer, width, height, r);
+        blurPlane(blue, buffer, width, height, r);
+        for (int i = 0; i < count; i++) {
+            int weight = alpha[i];
+            if (weight == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (((weight + 127) / 255) << 24) | (unweight(red[i], weight) << 16)
+                    | (unweight(green[i], weight) << 8) | unweight(blue[i], weight);
+        }
+    }
+
+    /** The 0 to 255 colour of a plane value, given the alpha plane's value (not 0) at the same pixel. */
+    private static int unweight(int value, int weight) {
+        return (value * 255 + weight / 2) / weight;
+    }
+
+    /** Three box blurs of one plane in both directions; buffer is scratch space of the same length. */
+    private static void blurPlane(int[] plane, int[] buffer, int width, int height, int r) {
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(plane, buffer, width, height, r);
+            boxBlur(buffer, plane, height, width, r);
+        }
+    }
+
+    /** One horizontal box-blur pass over a single plane from src (w x h) into dst, transposed (h x w). */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = r * 2 + 1;
         for (int y = 0; y < h; y++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            // Starting at half of div makes the division below round to nearest.
+            int sum = r;
             int row = y * w;
             for (int i = -r; i <= r; i++) {
-                int p = src[row + Math.min(w - 1, Math.max(i, 0))];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                sum += src[row + Math.min(w - 1, Math.max(i, 0))];
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
-                int pIn = src[row + Math.min(x + r + 1, w - 1)];
-                int pOut = src[row + Math.max(x - r, 0)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                dst[x * h + y] = sum / div;
+                sum += src[row + Math.min(x + r + 1, w - 1)] - src[row + Math.max(x - r, 0)];
             }
         }
     }
